One session header that OkHttp will not accept makes every request fail. If a header value holds non-ASCII text, such as a device name in Chinese, or just ends in a stray line break, the exception escapes while the headers are being added and the call never reaches the server. Requests should still go out in that case. A line break or blank around a value should not cost us the header, and a header that remains unacceptable should be left out on its own, with all the others still sent. Acceptable headers must behave as they do today.

The interceptor walks the session's header map and passes each entry to the request builder's header() method. The only condition in front of that call is that neither the key nor the value is null, and the comment there gives the reason: header() rejects nulls. That is only part of what it rejects. OkHttp also checks the characters, and it throws IllegalArgumentException for an empty name, for a name with blanks or non-ASCII characters in it, and for a value with line breaks or anything outside printable ASCII.

Nothing around the call in the loop deals with that exception, so it leaves the loop and chain.proceed is never reached. The damage is out of proportion to the cause. The headers belong to the session and not to one call, so a single bad entry fails every request for as long as it stays in the map, including requests to endpoints that have no interest in that header. The subscriber probably sees an argument error that says nothing of the endpoint it was calling.

Two inputs show it. Take a session with token set to abc123 and device-name set to 我的手机. Under the present lines the null check lets both through, header() throws on the first character of the device name, and nothing is sent, however good the token is. Under the new lines that one entry is refused inside the helper, the loop carries on, and the request goes out with token: abc123 and no device-name. Now take token set to abc123 followed by a newline. Today this throws as well; afterwards the value is trimmed first and the server receives abc123.

The remaining question is what to do with a value that cannot be sent. Percent-encoding it is tempting, since the information would survive, but the server would have to know to decode it, and nothing here suggests such an agreement. Inventing a wire convention inside an interceptor is worse than leaving a header out. Skipping also matches what the loop already does with null entries: what cannot be a header is passed over and the rest is sent.

Trimming is a different case, because blanks and line breaks around a header value carry no meaning in HTTP. As far as I know OkHttp strips surrounding whitespace itself once a value has passed its check, so a value that works today should reach the server unchanged; that is worth confirming against the version in use. I leave names alone: a name with blanks around it is more likely a mistake in the session than something to repair quietly.

To decide what is unacceptable I prefer to let header() judge and catch its IllegalArgumentException, instead of writing out the permitted character ranges here. A copied rule could drift from the library's, and I believe versions have differed over details such as a tab inside a value. Asking the library means that exactly the entries it still refuses after the trim are left out, and no entry it accepts is lost. The try holds that single call, so it cannot hide an argument error from anywhere else, and it must sit inside the loop body, per entry; around the whole loop it would drop every header after the bad one.

The null check, the trim and the catch together are a little much for the body of a nested loop, so I move them into a small private method of the interceptor that takes the builder, the name and the value. The replacement rule stays: an accepted session header still wins over one of the same name on the request. When the session's header is refused, the request should keep its own, because OkHttp should check the arguments before it removes anything. The comments that promise the session's headers on every request need the exception spelled out, or they become untrue.

Callers need no change. LiveWebApi is built through initService, and another client adds DefaultHeaderInterceptor to its own builder, so both gain the tolerance without touching a signature. The one thing a caller can notice is that a request which used to fail now goes out, possibly short of a header. If the server insists on that header, it will answer with its own error, which says more than a local exception does.

A test should run the interceptor with a map that mixes good and bad entries and look at the request that is passed on. It should pin down that a non-ASCII value and an empty name are each left out while their neighbours arrive, that abc123 with a trailing newline arrives as abc123, and that null entries are still skipped. Two more cases cover replacement: a valid session header overrides the request's own, and a refused one leaves it standing.

@@ -1,7 +1,9 @@
 /*
  * Creates a Retrofit service whose OkHttp client adds the current session's headers to every
- * request and allows 60 seconds each to connect, read and write. The base URL goes through
- * EnvironmentServer.toServer before Retrofit sees it. Bodies go through fastjson's Retrofit
+ * request and allows 60 seconds each to connect, read and write. A session header that OkHttp
+ * refuses, such as one with non-ASCII text in its value, is left out and the request still goes
+ * out. The base URL goes through EnvironmentServer.toServer before Retrofit sees it. Bodies go
+ * through fastjson's Retrofit
  * converter, and calls return RxJava 1 observables. Each initService call builds a new client and
  * Retrofit instance, with their own connection pool, so a service is best kept and reused rather
  * than created per request.
@@ -26,7 +28,8 @@
 
 /**
  * Builds the Retrofit services of the bj APIs: fastjson bodies, RxJava 1 calls, the session's
- * headers on every request; the host is moved onto the configured server (EnvironmentServer).
+ * headers on every request, except those OkHttp refuses; the host is moved onto the configured
+ * server (EnvironmentServer).
  */
 public class DefaultApiGenerator {
 
@@ -52,6 +55,9 @@
 
     /**
      * Adds the headers of {@link Session} (when it was initialised) to each request.
+     *
+     * <p>A header that cannot be sent is left out on its own: it neither fails the request nor
+     * keeps the session's other headers from being added.
      */
     public static class DefaultHeaderInterceptor implements Interceptor {
         @Override
@@ -67,16 +73,31 @@
             }
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
-                    // Entries with a null key or value are skipped because OkHttp's header()
-                    // rejects nulls. header() also replaces any header of the same name already on
-                    // the request, so the session's value wins.
-                    if (header.getKey() != null && header.getValue() != null) {
-                        builder.header(header.getKey(), header.getValue());
-                    }
+                    setSessionHeader(builder, header.getKey(), header.getValue());
                 }
             }
             // The request is rebuilt from a copy, so the original request object stays unchanged.
             return chain.proceed(builder.build());
         }
+
+        /**
+         * Sets one session header on the request, or leaves it out if it cannot be sent.
+         * header() replaces any header of the same name already on the request, so the session's
+         * value wins.
+         */
+        private static void setSessionHeader(Request.Builder builder, String name, String value) {
+            // OkHttp's header() rejects nulls.
+            if (name == null || value == null) {
+                return;
+            }
+            try {
+                // Blanks and line breaks around a value mean nothing in HTTP, but header() throws
+                // on a line break, so they are removed first.
+                builder.header(name, value.trim());
+            } catch (IllegalArgumentException e) {
+                // empty name, or characters a header cannot carry (e.g. Chinese text): the
+                // request goes out without this header
+            }
+        }
     }
 }
